The two ways of creating an analytics record each fill in the fields by themselves, and the device platform default sits apart from both, on the field, where it is silently overwritten when a record is restored from a Parcel. Field population should live in one place, with each creation path plainly showing what it supplies. Created and restored records must hold exactly the same values as today.

The class has two constructors that overlap without sharing anything. The public one assigns five fields, leaves loyaltyId unset and relies on an initialiser on devicePlatform for "Android". The Parcel one assigns all seven from successive readString calls. For a restored record the initialiser runs first and its value is then thrown away, which is why the field needs a comment explaining when its apparent default holds. A new field would have to be added to both assignment lists, and forgetting one of them would compile without complaint.

I want a single private constructor that takes all seven strings and does nothing except assign them, with both existing constructors delegating to it. The public one then says outright that a new record starts with a null loyaltyId and the "Android" platform, and the field becomes a plain declaration. A shared init method would also merge the assignments, but it would leave the platform default either on the field or in one caller, and a constructor chain makes it harder to end up with a half-filled object. I leave the fields non-final: that is a separate decision, and loyaltyId has a setter anyway.

The delicate part is the Parcel side. Java evaluates constructor arguments from left to right, so seven readString calls passed as arguments consume the Parcel in the same sequence as the seven assignments do now, provided the private parameters run loyaltyId, deviceId, devicePlatform, appLocale, deviceOsVersion, appVersion, analyticType. The reads lose their field names beside them, so the comment there has to state that the parameter order is now part of the contract with writeToParcel. No value moves within the Parcel.

Take a new record with deviceId "d1", locale "en_US", OS version "9", app version "2.0" and LOGIN. Today it ends up with a null loyaltyId, platform "Android" and analyticType "Login"; through the delegating call it gets those same values, only passed explicitly. Now take a Parcel holding null, "d1", null, "en_US", "9", "2.0", "Login". Today devicePlatform is briefly "Android" and then becomes null; afterwards it is simply assigned null once. A null event type still fails with a NullPointerException, because toString() is still called on it while the arguments are being built.

Callers need no adjustment: AnalyticsReporter builds the event through the public constructor and then calls setLoyaltyId, and both keep their signatures. The private overload takes seven strings, so it cannot be confused with the five-argument public one. A test should pin a Parcel round trip with seven distinct values, since two swapped strings would still compile, plus one with a null platform to show that the default does not leak into restored records. A third check should confirm that a freshly built record reports "Android" and no loyalty id.

@@ -15,11 +15,7 @@
 
     private String loyaltyId;
     private String deviceId;
-    /**
-     * Objects built by the public constructor keep "Android" here. The Parcel constructor
-     * overwrites it with whatever value was written, including null.
-     */
-    private String devicePlatform = "Android";
+    private String devicePlatform;
     private String appLocale;
     private String deviceOsVersion;
     private String appVersion;
@@ -51,26 +47,33 @@
     }
 
     public AnalyticsBI(String deviceId, String appLocale, String deviceOsVersion, String appVersion, AnalyticType analyticType) {
-        this.deviceId = deviceId;
-        this.appLocale = appLocale;
-        this.deviceOsVersion = deviceOsVersion;
-        this.appVersion = appVersion;
+        // The loyalty id is attached later through setLoyaltyId.
         // analyticType must not be null here, since toString() is called on it.
-        this.analyticType = analyticType.toString();
+        this(null, deviceId, "Android", appLocale, deviceOsVersion, appVersion, analyticType.toString());
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The reads run left to right, so they also follow the
+     * parameter order of the private constructor.
      */
     protected AnalyticsBI(Parcel in) {
-        this.loyaltyId = in.readString();
-        this.deviceId = in.readString();
-        this.devicePlatform = in.readString();
-        this.appLocale = in.readString();
-        this.deviceOsVersion = in.readString();
-        this.appVersion = in.readString();
-        this.analyticType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Assigns every field as given. The parameter order must match writeToParcel.
+     */
+    private AnalyticsBI(String loyaltyId, String deviceId, String devicePlatform, String appLocale,
+                        String deviceOsVersion, String appVersion, String analyticType) {
+        this.loyaltyId = loyaltyId;
+        this.deviceId = deviceId;
+        this.devicePlatform = devicePlatform;
+        this.appLocale = appLocale;
+        this.deviceOsVersion = deviceOsVersion;
+        this.appVersion = appVersion;
+        this.analyticType = analyticType;
     }
 
     public void setLoyaltyId(String loyaltyId) {
